The daily summary printout lists every on-account order, every deposit for each payment type and, for route sales, every customer without an order, but none of these sections shows how many entries it holds or what its lines add up to. A rep reconciling the cash bag or check stack against the printout has to add the amounts by hand. Each detail section should end with a total line giving the number of entries and the sum of the amounts in it. The customers-without-order list should end with a count. Empty sections should still show a zero total.

The detail part of the printout is built in two places. generateDailySummaryDetail prints the "On Account Orders" header and then walks orderHeaderArrayList. For each order it subtracts the paid amount from DepositDb from the order total and prints a row only when that balance is above zero. It then prints a header for each payment type and hands the work to printDailySummaryOrderAndInvioce. That method prints one row per deposit of that type for each order, using getTenderAmt. It then prints one row per invoice on each on-account payment of that type, using getCurrentAmount. In both places the amount is formatted with df and printed. Nothing is summed, and no section ever prints anything after its last row.

The header block in generateDailySummaryPaymentInfo does print grand totals per payment type. Those come from DailyOrderSummary, though, not from the rows below. The reader cannot easily see that the cash rows add up to the cash figure at the top. There is also no figure at all for the outstanding on-account balance, because that number exists only as the individual balance rows. A section total covers both gaps: it reconciles the deposit sections against the header and gives the on-account section a figure of its own.

I want one small private helper that prints a total line in the same column layout as the rows. The rows are built with getPrintingText(size, customer, orderOrInvoice, amount, " "). That pads the first text to 16 characters, appends the second, and then pads so the line ends size minus 7 characters in, with the amount at the right. If I call getPrintingText with "Total" in the first column, a count text such as "2 items" in the second and the formatted sum in the third, the sum lands in exactly the amount column. I do not need to invent a new layout routine. The helper takes the size, the count and the sum. It builds the text, copies it into a Byte array with StarPrinterUtility.CopyArray as everything else in the class does, and appends it emphasized. It then switches back to s_ESC_FONT_DEFAULT, which is the state the rows leave the printer in.

The size argument has to match the rows of each section. The on-account rows use a literal 55, so that section's total uses 55. printDailySummaryOrderAndInvioce sizes its rows with title.length(), so its total uses title.length() too. The alignment then holds even for the gift card title, whose padding differs from the others.

For the on-account section I keep a running total and a counter next to the loop and add to them only inside the balance > 0 branch. The total then matches the rows actually printed. Orders that are fully paid are skipped today and stay out of the sum. I print the total right after depositDb.close(), before the "Cash Deposits" header is built. I considered summing orderTotal instead, but the rows show balances, and a total that disagrees with the lines above it would only confuse.

In printDailySummaryOrderAndInvioce the deposit rows and the on-account invoice rows sit under the same header. One section total covers both, so the sum and the count are declared before the deposit loop. The deposit loop adds getTenderAmt and the invoice loop adds getCurrentAmount, each at the point where the amount string is formatted. That way every printed amount is counted exactly once. The total is printed after mobilePaymentHeaderDb.close(), at the end of the method, so it ends whichever payment-type section called it. getTenderAmt and getCurrentAmount are already passed straight to df.format, so they are probably double values and add into a double without conversion. That still has to be confirmed against the object classes.

Line endings need care. Deposit rows end with "\r\n" after the ship-to name, but invoice rows end with a bare "\r". So the total line starts with "\n", which guarantees it begins on its own line whatever came before. It ends with "\r\n" like a normal row. When a section has no rows, the header ends in "\r\n" and the leading "\n" leaves one blank line before "Total", which reads fine. The following headers start with "\r\n\n" anyway.

Here is an example. Take two on-account orders, customer C100 with ORD# 1234 and a balance of 12.50, and customer C200 with a balance of 7.25. The first row is "C100" padded to 16 characters plus "ORD# 1234", 25 characters in all. It gets 55 − 25 − 6 − 7 = 17 spaces and then "$12.50", so it ends at column 48. Today the section stops after the second row. With the change, a line follows with "Total" padded to 16 plus "2 items", which is 23 characters. It gets 55 − 23 − 6 − 7 = 19 spaces and "$19.75", so it also ends at column 48, right under the row amounts.

A second example is a Check section with no deposits and no payments. Today the printer shows only the underlined "Check Deposits … Amount" header. With the change it shows a blank line and then "Total", "0 items" and "$0.00" in the amount column. An explicit zero is what I want. An empty section and a forgotten section should not look the same.

The count text is "item" or "items" depending on whether the count is one. I keep it generic because the same helper serves orders, deposits and invoice payments. Putting it in the second column keeps it where the ORD#, QTE# and INV# numbers appear in the rows.

The customers-without-order list in generatUnvisistedAccountInfo uses a different layout, getPrintText(48, customer, sname, " "). It has no amounts, so a sum makes no sense there, but a count does. After that loop, still inside the RouteSales-and-routing branch, I print a line with "Total" on the left and the number of customers on the right using the same getPrintText(48, …) call, so it lines up with the names. That line is printed only when the list itself is printed. Outside route sales nothing changes.

Some things deliberately stay as they are. The header totals from DailyOrderSummary, the order of the sections, the row texts, the footer and the paper cut are untouched. Nothing is stored or sent anywhere, since this only produces the byte list that the printer activity sends, and the public generatePrintCommand(String) signature is unchanged. There is one small visible side effect. After a section with no rows, the printer was previously left emphasized from the header. It is now set back to the default font after the total, so the centered footer can come out in the default font where it was emphasized before. That matches how it already looks whenever the last section has rows.

A test should check several things. With the two example orders, the on-account section ends with a total line whose amount is "$19.75" at the same column as "$12.50" and "$7.25". A fully paid order adds neither to the count nor to the sum. A payment-type section with both a deposit of 10.00 and an invoice payment of 5.00 shows "2 items" and "$15.00". An empty section prints "0 items" and "$0.00". The "1 item" singular form appears for a single row. The route-sales list ends with the number of customers it listed.

@@ -271,10 +271,15 @@
         depositDb.open();
 
         //print Order and Quote Info onAccount Orders
+        double onAccountTotal = 0;
+        int onAccountCount = 0;
         for (OrderHeader orderhead : orderHeaderArrayList) {
             double balance = 0;
             balance = Double.valueOf(orderhead.getOrderTotal()) - depositDb.getPaidAmount(orderhead.getCompany(), orderhead.getCustomer(), orderhead.getShipto(), orderhead.getCartId());
             if (balance > 0) {
+                onAccountTotal = onAccountTotal + balance;
+                onAccountCount++;
+
                 //get order info
                 String customer = orderhead.getCustomer().trim();
                 if (!orderhead.getShipto().trim().isEmpty())
@@ -309,6 +314,8 @@
 
         depositDb.close();
 
+        //print total of on account orders
+        printSectionTotal(printCommand, 55, onAccountCount, onAccountTotal);
 
         //print order summary deposits cash on Account Orders
         orderTitle = "\n" + "\u001B-\u0001" + "Cash Deposits                   \t          Amount" + "\u001B-\u0000";
@@ -399,6 +406,15 @@
                 printCommand.addAll(Arrays.asList(s_ESC_FONT_DEFAULT));
                 printCommand.addAll(Arrays.asList(unVisistedcustomer));
             }
+
+            //print number of customers with no order
+            String customerCount = "\n" + getPrintText(48, "Total", accountArrayList.size() + " customer" + (accountArrayList.size() == 1 ? "" : "s"), " ") + "\r\n";
+            tempByte = customerCount.getBytes();
+            Byte[] customerCountText = new Byte[tempByte.length];
+            StarPrinterUtility.CopyArray(tempByte, customerCountText);
+            printCommand.addAll(Arrays.asList(s_ESC_FONT_EMPHASIZED));
+            printCommand.addAll(Arrays.asList(customerCountText));
+            printCommand.addAll(Arrays.asList(s_ESC_FONT_DEFAULT));
         }
 
         String footText = "\r\n\n**Daily Summary**\r\n";
@@ -411,6 +427,8 @@
 
     private void printDailySummaryOrderAndInvioce(ArrayList<Byte> printCommand, ArrayList<OrderHeader> orderHeaderArrayList, String title, String paymentType, String date) {
         //print order deposits of the payment type
+        double sectionTotal = 0;
+        int sectionCount = 0;
         DepositDb depositDb = new DepositDb(this.context);
         depositDb.open();
         for (OrderHeader orderHeadinfo : orderHeaderArrayList) {
@@ -424,6 +442,8 @@
 
                 String order = "ORD# " + orderHeadinfo.getS2kOrderNo().trim();
 
+                sectionTotal = sectionTotal + depositInfo.getTenderAmt();
+                sectionCount++;
                 String amount = "$" + df.format(depositInfo.getTenderAmt());
 
                 String textData = getPrintingText(title.length(), customer, order, amount, " ");
@@ -455,6 +475,8 @@
             customer = paymentInfo.getCustomer().trim();
             for (OpenAR invoiceInfo : paymentInfo.getOpenARList()) {
                 invNo = "INV# " + invoiceInfo.getInv().trim();
+                sectionTotal = sectionTotal + invoiceInfo.getCurrentAmount();
+                sectionCount++;
                 origAmount = "$" + df.format(invoiceInfo.getCurrentAmount());
                 String textData = getPrintingText(title.length(), customer, invNo, origAmount, " ");
                 byte[] tempByte = textData.getBytes();
@@ -474,6 +496,21 @@
             }
         }
         mobilePaymentHeaderDb.close();
+
+        //print total of the payment type section
+        printSectionTotal(printCommand, title.length(), sectionCount, sectionTotal);
+    }
+
+    //print a total line aligned with the amount column of the section rows
+    private void printSectionTotal(ArrayList<Byte> printCommand, int size, int count, double total) {
+        String countText = count + " item" + (count == 1 ? "" : "s");
+        String textData = "\n" + getPrintingText(size, "Total", countText, "$" + df.format(total), " ") + "\r\n";
+        byte[] tempByte = textData.getBytes();
+        Byte[] totalText = new Byte[tempByte.length];
+        StarPrinterUtility.CopyArray(tempByte, totalText);
+        printCommand.addAll(Arrays.asList(s_ESC_FONT_EMPHASIZED));
+        printCommand.addAll(Arrays.asList(totalText));
+        printCommand.addAll(Arrays.asList(s_ESC_FONT_DEFAULT));
     }
 
     //generate spaces between text
